When the server refuses a further page of reward records, or its answer cannot be read, the list is handed an empty page, as if there were no more records. A lost connection is already reported as a failure; these cases should be too, with the same toasts as now. Answers that arrive late also spoil the list: a further page requested before a refresh can land under the refreshed records, and an older refresh can overwrite a newer one. Such outdated answers, including failures, should be ignored silently. First-page content, the tips row and page numbering must stay as they are.

The presenter has two ways to fetch records. requestData asks for page 0 and reports to the refresh subscriber, while onLoadMore asks for the framework's counter minus one and reports to the load-more subscriber. Both send the same request with the same header and read the err and ok fields in the same way. They differ in the page, the placeholder, the toast rule, the subscriber and, less obviously, in what they do when something goes wrong.

That last difference is the first problem. In requestData a non-zero err and an exception both end in onError. In onLoadMore the same two cases call onNext with a new empty list, and only onFailure reaches onError. An empty page is also what a user who really has reached the last record gets, so the load-more subscriber cannot tell "there is nothing left" from "the server said no".

What the framework makes of an empty page is not settled in this class, but it probably shows the end of the list and may also advance its page counter. In that case one rejected page hides every record after it until the user refreshes. A user checking rewards would reasonably conclude that some are missing. The toast does appear, but the list itself then says something different from the toast.

The second problem is timing. Nothing ties an answer to the list it was requested for. If the user scrolls to the bottom and then pulls to refresh, two requests are outstanding, and they may come back in either order. When the refresh wins, the further page is still passed to getMoreSubscriber().onNext and lands below a first page it was never meant to continue. Two overlapping refreshes have a similar flaw, since whichever answers last decides what the user sees.

I could patch each handler separately: swap two onNext calls for onError in one and add the timing check to both. That leaves two long copies that have already drifted apart once, and the timing rule would have to be written twice with slightly different meanings. I prefer one private loadPage that takes the page, whether it is a further page, and whether a server err is toasted. requestData and onLoadMore then only state what they want.

The further-page question gets its own boolean instead of being inferred from the page number. It would be tempting to say that page 0 means a refresh, but onLoadMore computes its page from getCurPage() - 1, and a counter of 1 would give 0 there. Today such an answer goes to the load-more subscriber, and it should keep doing so whatever the counter holds. The explicit flag makes the destination independent of that arithmetic.

For the timing I use two int fields. lastOrder numbers every request as it is sent, and shownOrder holds the number of the first page that was last passed on to the list. A refresh answer is late when its number is lower than shownOrder. A further page remembers shownOrder at the moment it is requested and is late when that value has since changed. Comparing request numbers alone would not be enough for further pages: a refresh sent earlier can still answer after the page was requested, and it replaces the list just the same.

I deliberately move shownOrder when a first page is delivered, not when a refresh begins. If merely starting a refresh made older answers invalid, a refresh that then failed would leave the user with neither the new list nor the page they had scrolled for. With delivery as the turning point, a further page that answers before the refresh is appended as it is now, and one that answers after a failed refresh is still accepted, because the list it continues is still the current one.

Take a rejected page. The counter is 2, so p is 1, and the server answers with err 7. Under the present lines JUtils.ToastError(7) runs and then onNext receives an empty list. Under the new lines the same toast runs and getMoreSubscriber().onError(null) follows, which is exactly what a dropped connection produces already. If instead err is 0 and ok holds no records, onNext still receives an empty list, so a genuine end of the records keeps its meaning.

Now take the race on a fresh presenter. The first refresh gets number 1 and, once delivered, sets shownOrder to 1. The user scrolls, and the further page gets number 2 with a remembered value of 1. A pull to refresh gets number 3 and answers first with 3 records: the list receives 4 rows including the placeholder, and shownOrder becomes 3. When the further page arrives, 1 differs from 3 and it is dropped. At present its records would be appended below those 4 rows.

Failures need the same check as successes. If refresh 3 has been delivered and refresh 2 then fails, calling onError would report trouble over a list that is perfectly good, so it is ignored, and no err toast or parse toast appears either. The reverse order still works: if refresh 3 fails first and refresh 2 then succeeds while shownOrder is 1, number 2 is not lower, and the user gets records rather than an error.

One point has to be checked against the framework. A late further page now ends without any call to the load-more subscriber, so the refresh that replaced the list must also have cleared the loading state at its foot. I expect that it does, since a refresh replaces the whole content. The counters are plain ints, which is right as long as the callbacks arrive on the main thread; they raise toasts and feed the list, so that is probably the case.

Several things around this must not move. The placeholder is still added only to a non-empty first page, requestData keeps its signature and its meaning of types, and further pages always toast a server err. SpesaRecordFragment is bound to this presenter by its RequiresPresenter annotation, and nothing it relies on there changes. The one small side effect is that the serialized request is logged for refreshes too, because that log call moves into the shared path. The ArrayList import goes away with the empty pages, and the comments that explain the old treatment go with it.

Tests should pin down the outcome for each kind of answer: a non-zero err and an unreadable ok field on a further page must each give a toast and one onError, with no onNext, while an empty ok must give one onNext with no rows. For timing, a test should hold back a further page until a refresh has been delivered and expect silence, then repeat with a failing refresh and expect the page to arrive. Two refreshes answered in reverse order should leave the newer records in place.

@@ -4,6 +4,8 @@
  * further pages to the load-more subscriber. A non-empty first page gets a placeholder bean
  * flagged kong prepended; SpesaRecordViewHolder draws it as a tips row and onItemClick ignores it.
  * Taps on other rows open a detail activity chosen by style.
+ * A page that cannot be loaded is reported as failed, never as empty, and a response that no
+ * longer fits the list on screen is dropped.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.record;
 
@@ -19,7 +21,6 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,14 @@
      * no value from the previous request carries over.
      */
     private RequestPool requestIntegral = new RequestPool();
+    /**
+     * Number of the latest request sent; every request takes the next one.
+     */
+    private int lastOrder;
+    /**
+     * Number of the request whose first page was last handed to the list, 0 before any.
+     */
+    private int shownOrder;
 
 
     @Override
@@ -62,11 +71,23 @@
 
     /**
      * types only decides whether a server err code is toasted: 1 toasts, any other value stays
-     * silent. A parse failure toasts either way.
+     * silent. A parse failure toasts either way. A late response is dropped without a toast.
      */
     public void requestData(int types) {
         // The page is always 0, so a refresh reloads from the start.
-        String json = JsonManager.beanToJson(requestIntegral.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        loadPage(0, false, types == 1);
+    }
+
+    /**
+     * Requests one page for either load. more sends the outcome to the load-more subscriber
+     * instead of the refresh subscriber; toastErr decides whether a server err code is toasted.
+     */
+    private void loadPage(int page, boolean more, boolean toastErr) {
+        int order = ++lastOrder;
+        // A further page continues the list that is shown at the moment of asking.
+        int baseOrder = shownOrder;
+        String json = JsonManager.beanToJson(requestIntegral.setP(page).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        JLog.e(json);
         // Sends the user's access token as the Authorization header and the serialized request as
         // the JSON body.
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -77,26 +98,32 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                if (isLate(more, order, baseOrder)) return;
                 try {
                     int err = response.optInt("err");
                     if (err == 0) {
                         // A response with no ok field parses as an empty list.
                         List<PoolRecordSpesaBean> data = JsonManager.jsonToList(response.optString("ok", "[]"), PoolRecordSpesaBean.class);
-                        // Example: 3 records become 4 rows with the placeholder first, while 0
-                        // records stay empty, so no lone tips row appears.
-                        if (data.size() > 0) {
+                        // First page only. Example: 3 records become 4 rows with the placeholder
+                        // first, while 0 records stay empty, so no lone tips row appears.
+                        if (!more && data.size() > 0) {
                             data.add(0, new PoolRecordSpesaBean().set_kong(true));
                         }
-                        getRefreshSubscriber().onNext(data);
+                        if (more) {
+                            getMoreSubscriber().onNext(data);
+                        } else {
+                            shownOrder = order;
+                            getRefreshSubscriber().onNext(data);
+                        }
                     } else {
-                        if (types == 1) JUtils.ToastError(err);
-                        // A non-zero err ends the refresh through onError.
-                        getRefreshSubscriber().onError(null);
+                        if (toastErr) JUtils.ToastError(err);
+                        // A non-zero err ends either load through onError.
+                        failLoad(more);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     JUtils.ToastError(URLConstant.JSON_ERROR);
-                    getRefreshSubscriber().onError(null);
+                    failLoad(more);
                 }
 
             }
@@ -104,7 +131,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
-                getRefreshSubscriber().onError(null);
+                if (!isLate(more, order, baseOrder)) failLoad(more);
             }
         });
     }
@@ -112,42 +139,27 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is the framework's page counter minus one, so a counter of 2 requests p 1. No
-        // placeholder is added here, so it appears only at the top of the first page.
-        String json = JsonManager.beanToJson(requestIntegral.setUid(UserDataManager.newInstance().getUserInfo().getId()).setP(getCurPage() - 1));
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/getkaicheinforewardedlist")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                try {
-                    int err = response.optInt("err");
-                    if (err == 0) {
-                        List<PoolRecordSpesaBean> data = JsonManager.jsonToList(response.optString("ok", "[]"), PoolRecordSpesaBean.class);
-                        getMoreSubscriber().onNext(data);
-                    } else {
-                        JUtils.ToastError(err);
-                        // A server err or a parse failure delivers an empty page through onNext,
-                        // while a network failure below goes through onError.
-                        getMoreSubscriber().onNext(new ArrayList<>());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JUtils.ToastError(URLConstant.JSON_ERROR);
-                    getMoreSubscriber().onNext(new ArrayList<>());
-                }
+        // The page is the framework's page counter minus one, so a counter of 2 requests p 1. A
+        // server err is always toasted here.
+        loadPage(getCurPage() - 1, true, true);
+    }
 
-            }
+    /**
+     * A further page is late once another first page has replaced the list it was asked for. A
+     * first page is late once the answer to a newer refresh has been shown.
+     */
+    private boolean isLate(boolean more, int order, int baseOrder) {
+        return more ? baseOrder != shownOrder : order < shownOrder;
+    }
 
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                JLog.e("doPostJSON onFailure:" + error_msg);
-                getMoreSubscriber().onError(null);
-            }
-        });
+    /**
+     * Ends a load as failed. An empty page would read as the end of the records instead.
+     */
+    private void failLoad(boolean more) {
+        if (more) {
+            getMoreSubscriber().onError(null);
+        } else {
+            getRefreshSubscriber().onError(null);
+        }
     }
 }
